The Callable value class is harder to read than its small job warrants. Its equality check is nested and phrased through a negated condition, its hash code repeats null handling for each field by hand, and rebuilding from a parcel takes an extra hop through a constructor that exists only for that purpose. Please simplify these parts so that each rule can be read at a glance. Behaviour must stay the same: equality results, hash values, parcel layout and the failure on a null number in a parcel. Callers should notice nothing.

Everything Callable does here is simple, but the code takes detours to say it. The rule in equals is that the same reference matches, any other type does not, and otherwise both fields must match. To find that rule I have to go through two nested ifs, then an inner test that joins two negated comparisons with an or, and then sort out which of four returns applies. Nothing is wrong with the answers; the cost is that a reader must invert the logic to check it.

The straightforward shape is two early returns followed by the positive statement. If the reference is the same, return true; if the object is not a Callable, return false; then return whether the numbers match and the URIs match. This is De Morgan applied to the inner condition, so the number is still compared first and the URI comparison is still skipped when the numbers differ. A null argument still fails the instanceof test and gives false. I keep the reference check instead of folding everything into one expression, because it preserves the immediate answer for the same object without consulting the URI at all.

For an example, take two separate instances holding "555" and a null URI. Today the outer and inner ifs are entered, both Objects.equals calls give true, both negations are false, and control falls through to return true. In the new form both early returns are passed and the final conjunction is true and true, so the result is true. Against an instance holding "556", the present negated test is true and returns false, and the new conjunction stops at its first operand with false.

The hash method does by hand what Objects already does. It handles a null number with a ternary and a null URI with a preset zero and an if, so one rule appears in two different styles. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is that same rule. With "555" and no URI, the number hashes to 52629, and both forms give 52629 * 31 + 0 = 1631499. With a null number and a URI hashing to 5, both give 5.

The tempting shorter step is Objects.hash with both fields, but that is not equivalent. It starts its accumulation from 1, so the null number and the URI hashing to 5 would give 966 instead of 5. Probably nothing depends on the exact number, yet a simplification has no reason to change it, so I keep the explicit multiplier and adapt the comment that carries the worked example.

The third detour is in parcel reading. createFromParcel only calls the private Parcel constructor, which only reads two values and forwards them to the two-argument constructor. Reading directly in createFromParcel leaves one way to build an instance, the same one PhoneActionLauncher already uses. Named locals also make the read sequence explicit: the number, its null check, then the URI. The alternative is to leave the constructor where it sits, close to writeToParcel. That proximity is worth something, so I put a comment on each side pointing to the other, and the comments that mention the constructor have to change anyway.

The layout itself stays as it is: writeString for the number, writeParcelable for the URI, read back in the same order with the same class loader. A parcel with a null number still throws NullPointerException from requireNonNull before the URI is read; only the stack trace loses the frame of the private constructor. A null URI still comes through as null. Since the removed constructor is private, no other class can be calling it in the ordinary way.

Tests should pin down what must not move. For equality: same instance, equal fields, a differing number, a differing URI, nulls on one and both sides, a foreign type and a null argument. For the hash, I would assert the concrete value 1631499 for "555" without a URI, because a check that merely compares equal objects would let a changed formula through. For parcels, a round trip with and without a URI, plus the exception on a null number, covers the reading path.

@@ -18,13 +18,17 @@
     private final String phoneNumber;
     private final Uri participantUri;
     /**
-     * CREATOR rebuilds instances through the private Parcel constructor.
+     * CREATOR rebuilds instances from the values that writeToParcel stores.
      */
     public static final Parcelable.Creator<Callable> CREATOR =
             new Parcelable.Creator<Callable>() {
                 @Override
                 public final Callable createFromParcel(Parcel source) {
-                    return new Callable(source);
+                    // Read order must match the write order in writeToParcel. requireNonNull throws
+                    // NullPointerException if the parcel holds a null number; the URI may be null.
+                    String phoneNumber = Objects.requireNonNull(source.readString());
+                    Uri participantUri = source.readParcelable(Uri.class.getClassLoader());
+                    return new Callable(phoneNumber, participantUri);
                 }
 
                 @Override
@@ -47,17 +51,15 @@
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise only a Callable whose number and URI both
         // match is equal, and two nulls count as a match.
-        if (this != obj) {
-            if (obj instanceof Callable) {
-                Callable callable = (Callable) obj;
-                if (!Objects.equals(this.phoneNumber, callable.phoneNumber) || !Objects.equals(this.participantUri, callable.participantUri)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Callable)) {
             return false;
         }
-        return true;
+        Callable callable = (Callable) obj;
+        return Objects.equals(this.phoneNumber, callable.phoneNumber)
+                && Objects.equals(this.participantUri, callable.participantUri);
     }
 
     public final Uri getParticipantUri() {
@@ -70,16 +72,9 @@
 
     @Override
     public int hashCode() {
-        String phoneNumber = this.phoneNumber;
-        int uriHash = 0;
-        int hashCode = phoneNumber != null ? phoneNumber.hashCode() : 0;
-        Uri contactUri = this.participantUri;
-        if (contactUri != null) {
-            uriHash = contactUri.hashCode();
-        }
-        // Combines the two hashes with multiplier 31; for example, a null number and a URI hashing
-        // to 5 give 0 * 31 + 5 = 5.
-        return hashCode * 31 + uriHash;
+        // A null field hashes to 0. Combines the two hashes with multiplier 31; for example, a null
+        // number and a URI hashing to 5 give 0 * 31 + 5 = 5.
+        return Objects.hashCode(this.phoneNumber) * 31 + Objects.hashCode(this.participantUri);
     }
 
     @Override
@@ -89,15 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the read order in the Parcel constructor.
+        // Write order must match the read order in CREATOR.
         parcel.writeString(this.phoneNumber);
         parcel.writeParcelable(this.participantUri, flags);
-    }
-
-    private Callable(Parcel parcel) {
-        // requireNonNull makes reading throw NullPointerException if the parcel holds a null
-        // number; the URI may be null.
-        this(Objects.requireNonNull(parcel.readString()), (Uri) parcel.readParcelable(Uri.class.getClassLoader()));
     }
 
     public static final class Companion {
